Cards parsed by the card loader stay cached and servable for as long as the loader lives. Nothing marks them as stale, so a page that stays open for a long time can keep handing out ad cards whose server response is hours old. Callers need a way to give the loaded cards a lifetime. Once that lifetime has passed, the loader should report itself as not valid and stop returning cards from lookups, and callers should be able to ask how much time is left. Loaders that never set a lifetime must behave exactly as today.

Today the loader's only lifecycle state is the public `valid` flag. `loadCards` sets it to true whenever at least one card parses, and `isValid()` returns it unchanged. Nothing in this class ever sets it back to false, so that is left to outside code through `setValid`. When a response parses, `putCards` stores the list in the `cards` map under `buildKey(placeId, tagKey, index)`. From then on `findCard` returns any matching card for as long as the object exists. There is no notion of when the cards arrived, so the class cannot tell a response from a second ago apart from one from an hour ago.

That is a real gap for ad content. The server response is the basis for impressions and tracking, and serving a card long after it was fetched is what a lifetime is meant to prevent. The loader is the natural owner of this information because it is the one place that knows exactly when `putCards` ran.

The feature I want is an optional lifetime in milliseconds, set through a setter. A value of zero or below means no expiry, and that is the default, so every existing loader keeps its current behaviour. I prefer a setter over a new constructor parameter. The wrapper builds the loader with the existing four-argument constructor, and that call has to keep compiling. An extra overload would just duplicate the constructor for one optional value.

To measure age I record a load timestamp inside `putCards`, right after the list goes into the map. That is the single point where cards become available, and `loadCards` reaches it only on the success path, just after `setValid(true)`. Every successful load therefore restarts the clock. A failed reload leaves the old timestamp alone, so earlier cards keep ageing from when they really arrived. I think that is the honest behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android framework through `TextUtils`, so `android.os.SystemClock` adds no new kind of dependency, only one import. Elapsed realtime is monotonic and keeps counting through deep sleep. If the user moved the system clock backwards, a wall-clock age could go negative and the cards would never expire. If the user moved it forwards, cards would expire at once. Neither can happen with the monotonic clock. Because the stored value is only meaningful relative to that clock, I do not expose it to callers. I keep it private and expose the derived answers instead.

The core check is `isExpired()`. It returns false when no lifetime is set or when nothing has loaded yet, with the timestamp still at its initial zero. Otherwise it compares the elapsed time since the load against the lifetime using `>=`. An age exactly equal to the lifetime therefore counts as expired, so the lifetime is an exclusive upper bound on how long cards are served.

`isValid()` becomes `valid && !isExpired()`. When no lifetime is set this reduces to `valid`, which is today's result. I considered flipping the `valid` field itself to false when expiry is detected, but the field is public and a mutation hidden inside a getter is surprising. Computing the answer keeps `setValid` meaning exactly what it says. The catch is that code reading the public field directly bypasses the expiry. That is probably acceptable, since the accessor is the documented way in, but it is worth keeping in mind.

`findCard` returns null at the top when the cards have expired. Null is already what it returns when no card matches the mark and position. The wrapper already forwards that result as is, and whatever consumes it should already cope with a missing card. I deliberately do not clear the `cards` map on expiry. If I cleared it and reset the timestamp without also touching `valid`, `isExpired()` could go back to false and `isValid()` would wrongly report a usable loader with no cards behind it. Leaving the data in place and gating access keeps the states consistent. A fresh successful `loadCards` then overwrites the list and restarts the clock.

I leave `getFirstTag` alone. It reports which source the cached cards came from, and that is descriptive metadata rather than a card being handed out. Changing it would alter a result the wrapper relies on, which the task does not ask for.

For callers that want to schedule a refresh, `getRemainingMillis()` returns the time left. It returns -1 when no lifetime is set or nothing has loaded, and it is clamped at 0 once expired, so the caller never sees a negative countdown. A plain getter for the configured lifetime rounds out the small API.

An example with a lifetime of 30000 ms: cards load when elapsed realtime is 1,000,000. At 1,020,000, `isExpired()` is false, `getRemainingMillis()` is 10000, and `findCard` returns the matching card as it does today. At 1,030,000 the age equals the lifetime, so `isExpired()` becomes true, `isValid()` returns false, `findCard` returns null and the remaining time is 0. Under the current lines both lookups return the card and `isValid()` returns true.

A second example with no lifetime set: `expireMillis` is 0, so `isExpired()` short-circuits to false at any time, `getRemainingMillis()` is -1, and `isValid()` and `findCard` behave exactly as now. The wrapper does not call the setter, so its behaviour is unchanged.

Concurrency deserves a thought. `loadCards` probably runs on a network thread, and lookups probably happen on the main thread after the posted `onLoaded`. A `long` written on one thread and read on another is not guaranteed to be atomic unless it is volatile, so I declare the timestamp volatile. That costs nothing and avoids a torn read. The lifetime is set once before loading in practice, but I make it volatile too for the same reason. The `onLoaded` callback is posted after `putCards` has run, so a caller reacting to it always sees the new timestamp.

A test should pin down several things. The default loader never expires. An expired loader reports `isValid()` as false and returns null from `findCard` while `valid` stays true. The boundary at exactly the lifetime counts as expired. A second successful load restarts the clock. A failed load does not restart it. The remaining time is -1 before any load and never goes negative. Running under Robolectric or with a controllable clock would keep these checks deterministic.

@@ -1,5 +1,6 @@
 package ad.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 	public int index;
 	public Map<String, List<AdData>> cards;
 	public AdLifecycle callback;
+	/** 卡片有效时长（毫秒），小于等于0表示永不过期 */
+	private volatile long expireMillis = 0;
+	/** 最近一次卡片加载成功的时间（SystemClock.elapsedRealtime），0表示尚未加载成功 */
+	private volatile long loadedTime = 0;
 
 	public AdCardLoader(final String placeId, final String tagKey, int index, AdLifecycle callback) {
 		this.placeId = placeId;
@@ -33,12 +38,52 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 卡片可用：未被置为无效，且未超过有效时长
+	 */
 	public boolean isValid() {
-		return valid;
+		return valid && !isExpired();
 	}
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * 设置卡片有效时长，从最近一次加载成功开始计算
+	 * @param expireMillis 毫秒，小于等于0表示永不过期
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
+
+	public long getExpireMillis() {
+		return expireMillis;
+	}
+
+	/**
+	 * 已加载的卡片是否超过有效时长；未设置时长或尚未加载成功时返回false
+	 */
+	public boolean isExpired() {
+		long ttl = expireMillis;
+		long loaded = loadedTime;
+		if(ttl <= 0 || loaded <= 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() - loaded >= ttl;
+	}
+
+	/**
+	 * 剩余有效时长（毫秒）；未设置时长或尚未加载成功时返回-1，已过期返回0
+	 */
+	public long getRemainingMillis() {
+		long ttl = expireMillis;
+		long loaded = loadedTime;
+		if(ttl <= 0 || loaded <= 0)
+			return -1;
+
+		long remaining = ttl - (SystemClock.elapsedRealtime() - loaded);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -54,9 +99,16 @@
 			cards = new HashMap<String, List<AdData>>();
 
 		cards.put( k, c );
+		//记录加载成功时间，有效时长从此刻重新计算
+		loadedTime = SystemClock.elapsedRealtime();
 	}
 
 	public AdData findCard(String c, String mark, int pos) {
+		if(isExpired()) {
+			//卡片已超过有效时长，不再返回
+			return null;
+		}
+
 		AdData card = null;
 		List<AdData> cache = cards.get(c);
 		if(cache != null && !cache.isEmpty()) {
